InReachManagerPG repeats itself. pairDevice and unpairDevice each carry a full copy of the same reflection call, logging and exception handling, and only the invoked method name differs. Showing and hiding the connection-loss notification each look up and cast the notification service. unregisterMessenger tests a condition whose two outcomes are identical. A fix to one copy can easily miss the other, so each piece of logic should exist once. Public functions, parameter names, return values, log messages and notification behaviour must all stay exactly as they are for callers.

pairDevice and unpairDevice have the same body apart from one string. Each declares a method variable and a result that starts as false, logs a line, loads the BluetoothDevice class by name, looks up a no-argument method, invokes it on the device and casts the result to Boolean. The catch blocks are also identical: a log line, a stack trace, and then the initial false is returned. The only real difference is "createBond" in one and "removeBond" in the other.

The cost of this is in maintenance rather than in a wrong result today. If someone narrows the catch clause or rewords the log line in pairDevice, nothing reminds them that unpairDevice needs the same treatment, and the two would then report failures differently. The comment on unpairDevice already says that it mirrors pairDevice, and I want the code to enforce that relationship instead of leaving it to a comment.

I put the shared body into a private function, invokeBondMethod, which takes the device and the method name. pairDevice and unpairDevice each shrink to a single return that passes their own name. I keep both public functions instead of exposing one function with a name parameter, because a caller should not be able to pass an arbitrary string into a reflective call. Their signatures also stay untouched. At least one Kotlin caller passes the argument as device = device!!, so even renaming that parameter would break compilation.

One alternative is to call createBond directly, since newer platform versions expose it publicly, and to keep reflection only for removeBond. I decide against it. It would leave two different implementations with two catch blocks, which is the duplication I am trying to remove, and it would raise a question about the minimum supported platform version that a refactor should not have to settle.

Inside the shared function I replace Class.forName("android.bluetooth.BluetoothDevice") with BluetoothDevice::class.java. The file already imports that type and uses it for the parameter, so the string lookup finds the class that the compiler already knows. The method lookup itself stays by name, because removeBond has to be reached that way. With the result returned as the value of the try expression, the two mutable locals disappear, and so does the import of java.lang.reflect.Method, since the method's type is now inferred.

Two inputs show that the results hold. Suppose pairDevice receives a device whose createBond returns true. Under the present lines, result becomes true and is returned; under the new lines, the cast value true is the last expression of the try block and is returned through pairDevice. Now suppose unpairDevice runs where the lookup of removeBond throws NoSuchMethodException. At present the catch block logs and prints the trace, and result is still false. In the new code the catch block does the same two things and ends with false.

The less obvious failures follow the same route. If the invoked method throws, reflection wraps its exception in an InvocationTargetException, which the catch of Exception still covers. If the call returned null or something that is not a Boolean, the cast would fail inside the try block, as it does now. For this reason I keep the lookup, the invocation and the cast all inside the try block, and the first log line stays ahead of the lookup so the order of the log output does not change.

The notification code has a smaller repetition of the same kind. showNoConnectionNotification and hideNoConnectionNotification both call getSystemService with Context.NOTIFICATION_SERVICE and cast the result to NotificationManager. I move that lookup and cast into a private notificationManagerFrom. It takes the context as a parameter and keeps nothing between calls, because storing a manager in a singleton would tie the object to whichever context arrived first. In the show function the local variable keeps its name and its position, so the code that uses it needs no adjustment.

While I am on those lines, I drop the InReachManagerPG qualifier where the object refers to its own noConnectionNotificationShown and CONNECTION_NOTIFICATION_ID. The hide function currently reads the flag with the qualifier and then writes it without, which makes one property look like two. The meaning is the same either way. When the flag is true, hide still cancels under the same id and then sets the flag to false; when it is false, hide still does nothing.

unregisterMessenger returns false if messenger is null and also returns false if it is not. The condition therefore decides nothing, and it suggests a distinction that the function does not make. I remove the check and leave the single return. I do not clear the field or return true for a registered messenger, even though the function's name might invite it, because either would be new behaviour and belongs in a separate decision.

The comments have to follow the code. The failure rule now written above pairDevice, that any exception including a failed cast is logged and false is returned, belongs with the shared function, because it applies to both operations. pairDevice keeps a short comment that points there. The comment above unpairDevice stays true as it stands: the function still mirrors pairDevice and still reaches removeBond through reflection.

The main risk is swapping the two method names, since both are now plain string arguments to the same function and the compiler would accept either. A test should therefore use a mocked device and check that pairDevice triggers createBond and never removeBond, and the reverse for unpairDevice. It should also pin that a true or false result is passed through, and that an exception from the invoked method gives false instead of escaping. For notifications, hiding twice after one show should cancel only once, and unregisterMessenger should return false both before and after registration.

@@ -25,8 +25,6 @@
 import com.mm.neopanicguard.neopg.activity.BaseActivity
 import com.mm.smartshield.R
 
-import java.lang.reflect.Method
-
 object InReachManagerPG {
     var dataConnectionAvailable = true
     /**
@@ -46,44 +44,35 @@
     }
 
     /**
-     * createBond is called by reflection; any exception, including a failed cast of the result to
-     * Boolean, is logged, and false is returned.
+     * Calls createBond and returns its result; invokeBondMethod describes what happens on failure.
      */
     fun pairDevice( device: BluetoothDevice): Boolean {
-        var method: Method
-        var result = false
-        try {
-            Log.i("Log", "service method is called ")
-            val deviceClass = Class.forName("android.bluetooth.BluetoothDevice")
-            method = deviceClass.getMethod("createBond")
-            result = method.invoke(device) as Boolean
-        } catch (e: Exception) {
-            Log.i("Log", "Inside catch of serviceFromDevice Method")
-            e.printStackTrace()
-        }
+        return invokeBondMethod(device, "createBond")
+    }
 
-        return result
-
-    }
     /**
      * Mirrors pairDevice but calls removeBond, which is reached only through reflection because it
      * is not part of the public BluetoothDevice API.
      */
     fun unpairDevice( device: BluetoothDevice): Boolean {
-        var method: Method
-        var result = false
-        try {
+        return invokeBondMethod(device, "removeBond")
+    }
+
+    /**
+     * Invokes the no-argument BluetoothDevice method called methodName by reflection and returns
+     * its result. Any exception, including a failed cast of the result to Boolean, is logged, and
+     * false is returned.
+     */
+    private fun invokeBondMethod(device: BluetoothDevice, methodName: String): Boolean {
+        return try {
             Log.i("Log", "service method is called ")
-            val deviceClass = Class.forName("android.bluetooth.BluetoothDevice")
-            method = deviceClass.getMethod("removeBond")
-            result = method.invoke(device) as Boolean
+            val method = BluetoothDevice::class.java.getMethod(methodName)
+            method.invoke(device) as Boolean
         } catch (e: Exception) {
             Log.i("Log", "Inside catch of serviceFromDevice Method")
             e.printStackTrace()
+            false
         }
-
-        return result
-
     }
 
      fun sendSos() {
@@ -102,9 +91,6 @@
     }
 
      fun unregisterMessenger(): Boolean {
-        if (messenger == null) {
-            return false
-        }
         return false
     }
 
@@ -129,14 +115,14 @@
     }
 
     fun showNoConnectionNotification(context: Context) {
-        if (!InReachManagerPG.noConnectionNotificationShown) {
+        if (!noConnectionNotificationShown) {
             val builder = NotificationCompat.Builder(context, "com.panicguard.channel")
                 .setSmallIcon(R.drawable.ic_action_notification)
                 .setContentTitle(context.resources.getString(com.hbb20.R.string.app_name))
                 .setContentText(context.getString(R.string.inreach_connection_loss))
                 .setAutoCancel(true)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = notificationManagerFrom(context)
             // A tap reopens the class of BaseActivity.lastActiveActivity; CLEAR_TOP together with
             // SINGLE_TOP brings an existing instance forward rather than stacking a new copy.
             val activeIntent = Intent(context, BaseActivity.lastActiveActivity.javaClass)
@@ -159,11 +145,18 @@
     }
 
     fun hideNoConnectionNotification(context: Context) {
-        if (InReachManagerPG.noConnectionNotificationShown) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(InReachManagerPG.CONNECTION_NOTIFICATION_ID)
+        if (noConnectionNotificationShown) {
+            notificationManagerFrom(context).cancel(CONNECTION_NOTIFICATION_ID)
             noConnectionNotificationShown = false
         }
+    }
+
+    /**
+     * Looks the service up from the given context on every call, so this singleton holds on to no
+     * context.
+     */
+    private fun notificationManagerFrom(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private var messenger: Messenger? = null
